The conversation list can only be refreshed by redrawing every row. When new messages arrive, chats change order or a chat becomes read, the whole list flashes and loses its scroll-friendly animations, and nothing tells the adapter which chat is which. The adapter should accept a fresh list of conversations and update only the rows that really changed, so that a chat can move to the top or change its highlight with a proper animation. Tapping a row must still open the chat shown in that row, even after rows have moved.

Today the adapter holds the list it was given in its constructor, binds each row from `conversations.get(p1)`, and attaches a click listener in `onBindViewHolder` as `new ChatItemClickListener(this, p1)`. There is no way to give it new data other than mutating the list from outside and telling the whole adapter to redraw. For a chat list that is a poor fit. Conversations arrive in a new order whenever someone writes, last messages change, and the unread highlight flips. A full redraw rebinds every holder, drops the item animations RecyclerView offers, and can make the list jump.

What I want is a single entry point, `updateConversations`, that takes the new list, works out how it differs from the current one, and tells RecyclerView exactly which rows were inserted, removed, moved or changed. The recyclerview library already in use ships `DiffUtil` for precisely this, so I can compute the difference with `DiffUtil.calculateDiff` and send it to the adapter with `dispatchUpdatesTo(this)`. No new dependency is needed.

The diff needs two answers: is this the same conversation, and does it look the same. For identity I use `chatMobile`, which is the value the click listener already hands to the chat screen as the "mobile" extra, so it is what the program treats as the key of a chat. For contents I compare exactly what `onBindViewHolder` shows: `name`, `mobile`, `lastMessage` and `unread`. If all of those match, a rebind would produce the same row, so skipping it is safe. I compare with `Objects.equals`, which copes with a null name or last message, and it also works whatever type `chatMobile` has, since a primitive would simply be boxed.

One thing matters about the list reference. ChatList builds the adapter with its own `conversations` list and probably keeps adding to it. If the method assigned a new list to the field, the activity and the adapter would quietly stop sharing data. So the method copies the old contents, copies the new ones, computes the diff on those snapshots, and then refills the existing list in place with `clear` and `addAll`. Copying the new list first also makes it harmless when a caller passes the adapter's own list back in: both snapshots match, the diff is empty, and nothing breaks.

Moving rows exposes a real bug in the current click handling. The listener captures `p1` at bind time. When DiffUtil reports a move and the content did not change, RecyclerView moves the view without calling `onBindViewHolder` again, so the listener keeps its old position. Take an old list of A (chatMobile "111") and B ("222"), and a new list of B with a fresh last message followed by A. Today, after a full redraw, both rows are rebound and the positions are right, at the cost of redrawing everything. With a diff and the old listener, A's row slides to position 1 but its listener still holds 0, and tapping it would open `conversations.get(0)`, which is now B's chat. So the position has to be read at tap time.

I therefore move the click listener into `onCreateViewHolder`. It is set once per holder and asks `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, as it does while a row is being removed, the tap is ignored instead of indexing into the list with -1. Otherwise it delegates to a `ChatItemClickListener` built with the current position and calls its `onClick`. That listener is already passed straight to `setOnClickListener`, so it is probably a `View.OnClickListener`, and the delegation keeps its behaviour, including the `chatMobile` extra, untouched. The bind-time listener and its comment go away, because the comment's claim is exactly what stops being true.

I considered the alternative the code half suggests: keep calling `notifyDataSetChanged` and leave the bind-time listener alone. That is correct but gives up the whole point. Stable ids with `getItemId` were another option, but they would need `chatMobile` turned into a long, and they still would not say which rows changed content. DiffUtil covers both questions without assuming anything about that field's type.

There are edge cases to document rather than hide. If a caller mutates a `ChatConversation` in place, for example setting `unread` to false on the same object, then old and new snapshots share that object. The contents compare as equal and the row is not rebound. The method's comment says to pass fresh objects. The diff runs on the main thread, which is fine at the size of a personal chat list. A null or empty new list is not handled specially. An empty list simply removes every row, and null is not a valid input here.

Nothing else callers rely on changes. The constructor, the public `context` and `conversations` fields, `getItemCount`, the row text, the "U" avatar fallback and the unread colours stay as they are. ChatItemClickListener still reads `adapter.context` and `adapter.conversations` exactly as before. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. The class comment gains a sentence on how to refresh the rows.

A test should pin down a few cases. Updating [A, B] to [B, A] where B's last message changed yields one move plus one change, and afterwards the adapter's list and the list the activity passed are the same object with B first. Tapping the moved A row opens A's `chatMobile`, not B's. Passing an identical list dispatches nothing, and a tap during a removal does not crash.

@@ -10,15 +10,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.ViewHelper;
 
 /**
  * Shows the user's conversations as rows. Each row's text, avatar letter and highlight come from
- * the ChatConversation at that position.
+ * the ChatConversation at that position. Fresh data can be handed over with updateConversations,
+ * which redraws only the rows that changed.
  */
 public final class ChatAdapter extends RecyclerView.Adapter {
 
@@ -45,9 +49,6 @@
                 ? String.valueOf(name.charAt(0)).toUpperCase() : "U";
         holder.avatar.setText(avatarText);
 
-        // A new listener is created on every bind so it carries this row's current position.
-        holder.conversation.setOnClickListener(new ChatItemClickListener(this, p1));
-
         String bgColor;
         // Unread rows get a bold last message and a light purple background. Other rows are
         // explicitly reset to normal weight and white, because the holder may be reused.
@@ -67,10 +68,75 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Replaces the rows with newConversations and notifies only the rows that were inserted,
+     * removed, moved or changed. Conversations are matched by chatMobile. The list given to the
+     * constructor is refilled in place, so it stays the same list. Pass new ChatConversation
+     * objects: one changed in place compares equal to itself and its row is not redrawn.
+     */
+    public final void updateConversations(List<ChatConversation> newConversations) {
+        ArrayList<ChatConversation> oldList = new ArrayList<>(conversations);
+        ArrayList<ChatConversation> newList = new ArrayList<>(newConversations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiff(oldList, newList));
+        conversations.clear();
+        conversations.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         View view = ViewHelper.inflate(p0, R.layout.conversation_layout, p0, false);
-        return new ChatHolder(view);
+        final ChatHolder holder = new ChatHolder(view);
+        // The position is read when the row is tapped: rows moved by updateConversations are not
+        // rebound, so a position captured in onBindViewHolder could point at another chat.
+        holder.conversation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ChatItemClickListener(ChatAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
+    }
+
+    private static final class ConversationDiff extends DiffUtil.Callback {
+        private final List<ChatConversation> oldList;
+        private final List<ChatConversation> newList;
+
+        ConversationDiff(List<ChatConversation> oldList, List<ChatConversation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).chatMobile,
+                    newList.get(newPosition).chatMobile);
+        }
+
+        // Compares exactly what onBindViewHolder shows.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatConversation before = oldList.get(oldPosition);
+            ChatConversation after = newList.get(newPosition);
+            return before.unread == after.unread
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.mobile, after.mobile)
+                    && Objects.equals(before.lastMessage, after.lastMessage);
+        }
     }
 
     public static final class ChatHolder extends RecyclerView.ViewHolder {
